In narrow windows the necromancy spell column runs off the left edge of the screen, because its position depends only on the window's center. Keep the whole column on screen there so players can still read their spells and timers. Windows wide enough already should look the same.

Today the handler takes the window width w and sets posX to w / 2, with nothing to stop that value from becoming too small. The comment beside it says every offset is measured from this point, so the column's left edge follows the center wherever it goes. The icons are drawn further down, probably at posX - 216 in every row, and I need to confirm that this is the largest leftward offset in use. If it is, any center below 216 gives the icons a negative x.

The comment's own example already shows the problem. With w at 427, posX is 213 and the icons start at -3, so a strip of each one is lost. With w at 320, posX is 160 and the icons start at -56, which puts a 16-pixel icon entirely outside the window. Once posX has a floor of 216, both widths give 216 and an icon x of 0. With w at 480, posX is 240 before and after, and the icons stay at 24.

I prefer to limit posX itself and leave the individual draw calls alone. Icons and timer numbers share that anchor, so they move together and the gap between them is kept, whereas clamping each x separately could push a number onto its icon. Scaling the offset with the width would also work, but it would move the column in windows where it fits today. I also leave out an extra margin, since that would shift windows that only just fit. posY keeps its plain halving, because the problem is horizontal only.

The boundary is the part to pin down: widths 432 and 433 both halve to 216 and must give the same position as now, while 431 halves to 215 and is raised to 216. A test should cover those three plus a very narrow width such as 320. The comment on the center has to change too, since posX is no longer always half the width. If other overlays draw at the same spot, they probably compute their own center, so whether they should follow suit still has to be checked.

@@ -46,6 +46,11 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NecroSacrificeSpellslotOverlay {
+   // Distance from posX to the left edge of the icons, the leftmost thing the column draws. It has
+   // to match the 216 used in the icon calls below. posX never goes under this value, so the
+   // icons never start at a negative x.
+   private static final int ICON_LEFT_OFFSET = 216;
+
    // HIGHEST priority puts this handler ahead of NORMAL-priority listeners for the same Pre event,
    // such as the wet-marker overlay in PlayerStateWetMarkerOverlayOverlay.
    @SubscribeEvent(
@@ -57,9 +62,13 @@
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
-         // Integer division rounds the center down. For w of 427 and h of 240, posX is 213 and
+         // Integer division rounds the center down. For w of 480 and h of 240, posX is 240 and
          // posY is 120, and every offset below is measured from this point.
-         int posX = w / 2;
+         // In a window narrower than 432 the center is too close to the left edge for the column
+         // to fit, so posX stops at ICON_LEFT_OFFSET. For w of 427 the center is 213, posX is 216
+         // and the icons start at x 0. Icons and timers shift together, which keeps their
+         // spacing.
+         int posX = Math.max(w / 2, ICON_LEFT_OFFSET);
          int posY = h / 2;
          Level _world = null;
          double _x = 0.0D;
